The suggest header shows only a fixed title and its buttons, so a user looking at the search record section cannot tell how many entries it holds without scrolling through it. Let the screen that owns the header show an entry count beside the title and update it at any time. Anything above 99 should read "99+", and zero or less should show no count. The button after the title must move over to make room, and the count must follow the light and dark themes. Headers that never receive a count must look exactly as they do now.

The header today is a title, a button just after it and a button at the right edge, both buttons being optional. Nothing in the row can say anything about the content underneath. The title is laid out 15dp from the left, the first button follows at the title's measured width plus 16dp, and neither position leaves room for a third element. So the need is a missing piece of the row itself, and it has to be solved where the row is measured and laid out.

One cheap route is to append the number to the title text. That needs little layout work, since the first button already follows the title's measured width, but it makes the number indistinguishable from the wording, and every owner would have to build that string itself. It also gives no natural place for the cap at 99. I prefer a separate small view with its own text size and a pill-shaped fill, so the title keeps its text and the number reads as a number.

Another route is a further constructor argument. The constructor already takes six parameters, and HistoryAndHotSearchView builds its header through it, so the signature has to stay. More to the point, a count changes during the life of the header: records are added and cleared. A value fixed at construction is the wrong shape for that. A public setItemCount(int) that can be called repeatedly fits better and leaves the existing construction alone.

The pill should exist only while there is something to show. The buttons already work this way: an absent one is null, and layout and measuring test for null. I follow the same convention with countView, creating it on the first positive count and removing it and setting the field back to null when the count falls to zero or below. A header that never gets a count therefore has no extra child at all, which is the simplest guarantee that it looks the same as today.

Creation late in the header's life raises the theme question. The constructor finishes with initDimensions and then onThemeChanged, so by the time an owner can call setItemCount both the pixel sizes and the title color are in place. The pill can take its color from titleView.getCurrentTextColor() at creation. That avoids a second set of light and dark color strings which would have to be kept in step with the title's.

The theme can also change while the pill is up, and the owner does call onThemeChanged on its header. The same coloring step therefore has to run at the end of onThemeChanged, after the title has its new color, and only when countView is not null. During construction the field is still null, so that first call skips it. The fill is the title color at an alpha of 0x26, which is 38 out of 255, or roughly fifteen percent. It stays a faint tint of the title color in either theme.

For measuring, the title is given a zero spec and takes its natural size. The pill can do the same, with a minimum width and height of 16dp and 5dp of padding on each side. A single narrow digit then stays close to a circle, while "99+" widens it. I choose minimums over a fixed height on purpose: text sizes follow the user's font setting, and with a large font a fixed 16dp box could clip the digits, whereas a minimum lets the pill grow.

Vertically the pill should share the title's center line. The title's bottom is 14dp above the header's bottom, so its center is half its height further up, and the pill's top is another half of the pill's height above that. Subtracting 14dp and half the sum of both heights from the header's measured height gives that top. In a 48dp header with a 20dp title, the title runs from 14dp to 34dp, and a 16dp pill starts at 16dp and ends at 32dp. Both are centered at 24dp.

Horizontally, take a title 60dp wide. Under the present lines the first button starts at 60 plus 16, or 76dp, one dp past the title's right edge at 75dp. With a count of 7 and a pill at its 16dp minimum, the pill starts at 15 plus 60 plus a 6dp gap, so 81dp, and ends at 97dp. The button then starts at 76 plus 22, or 98dp. It keeps the same one dp distance, now from the pill, and its vertical position is still governed by leftButtonOffsetY alone.

With no count, the extra space is zero and the button's position collapses to the existing expression, 76dp in the same example. I put that in a small helper, getCountSpace, so the null test sits in one spot and the button's line stays readable. The comment above that line speaks only of the title's width plus 16dp, which is no longer the whole story once a pill can sit between them, so it has to say so. The class comment likewise needs to mention the count and its effect on the button.

The cap deals with width as well as taste. A count of 99 shows as "99", 100 and 250 both show as "99+", and the pill never needs more than three characters. It does not solve every narrow case: a very long title can already push its following button toward the right edge, because the title takes its natural width, and a pill adds a little to that. The search record title is probably short, so I leave shortening long titles as a separate matter instead of inventing a priority between title, count and buttons here.

Repeated calls need some thought. Going from 7 to 8 reuses the existing view and only replaces its text. Going from 9 to 10 may change the pill's width, and TextView asks for a new layout when its text changes under wrap-content parameters, which is what a ViewGroup hands out by default. BaseContainerView probably keeps that default, but it is worth checking once. Adding and removing the view request a layout on their own, so the button moves back when the count goes away.

Tests should pin down the boundaries: 1 shows "1", 99 shows "99", 100 shows "99+", and both 0 and -1 leave no pill, whether or not one was there before. A layout test should compare the first button's left edge before any count, with one, and after clearing, expecting the first and last to be equal. A header without that button should accept a count too, since the pill's placement depends only on the title.

A theme test should set a count, switch the theme and call onThemeChanged, then check that the pill's text color equals the title's. A second one should switch the theme first and set the count afterwards, because that goes through the creation path instead. The remaining step is for the owning screen to pass its number of records whenever the list changes; until it does, nothing in the header looks different.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-height header row: a title on the left, an optional icon button just after the
- * title and an optional icon button at the right edge. Each button is created only when its click
- * listener is non-null, and layout and measuring skip a button that was not created. Sizes come
+ * Shows a fixed-height header row: a title on the left, an optional item count in a pill after
+ * the title, an optional icon button after those and an optional icon button at the right edge.
+ * The count is off until setItemCount is given a positive number, and it pushes the first button
+ * to the right. Each button is created only when its click listener is non-null, and layout and
+ * measuring skip a count or button that was not created. Sizes come
  * from dp constants set in initDimensions, and onThemeChanged sets the text colors and background
  * for the light or dark theme. The constructor must run initDimensions before onThemeChanged,
  * because onThemeChanged uses the paint created there.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 
 public class TwoButtonSuggestHeaderView extends BaseContainerView {
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // The pill is filled with the title color at this alpha, so it suits both themes.
+    private static final int COUNT_FILL_ALPHA = 0x26;
+
+    // Null while no count is shown.
+    private TextView countView;
+    private int countMinSize;
+    private int countPadding;
+    private int countMargin;
     private String title;
     private Paint paint;
     private int contentHeight;
@@ -68,6 +81,48 @@
         onThemeChanged();
     }
 
+    /**
+     * Shows how many entries the section under this header holds, as a small pill right after the
+     * title. Zero or a negative count takes the pill away, which is also the state before the
+     * first call.
+     */
+    public void setItemCount(int count) {
+        if (count <= 0) {
+            if (countView != null) {
+                removeView(countView);
+                countView = null;
+            }
+            return;
+        }
+        if (countView == null) {
+            countView = new TextView(getContext());
+            countView.setTextSize(11);
+            countView.setGravity(Gravity.CENTER);
+            countView.setIncludeFontPadding(false);
+            // Minimums instead of fixed sizes, so the pill grows with the user's font size.
+            countView.setMinWidth(countMinSize);
+            countView.setMinHeight(countMinSize);
+            countView.setPadding(countPadding, 0, countPadding, 0);
+            applyCountTheme();
+            addView(countView);
+        }
+        countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    }
+
+    private void applyCountTheme() {
+        int color = titleView.getCurrentTextColor();
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(countMinSize / 2f);
+        pill.setColor(Color.argb(COUNT_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        countView.setTextColor(color);
+        countView.setBackgroundDrawable(pill);
+    }
+
+    // The width the count takes up after the title, including the gap before it.
+    private int getCountSpace() {
+        return countView == null ? 0 : countMargin + countView.getMeasuredWidth();
+    }
+
     private void initDimensions() {
         // The header is always 48dp tall, and children are placed relative to its bottom edge.
         contentHeight = ViewUtils.dpToPx(getContext(), 48);
@@ -79,6 +134,9 @@
         rightButtonHeight = ViewUtils.dpToPx(getContext(), 30);
         leftButtonWidth = ViewUtils.dpToPx(getContext(), 30);
         leftButtonHeight = ViewUtils.dpToPx(getContext(), 21);
+        countMinSize = ViewUtils.dpToPx(getContext(), 16);
+        countPadding = ViewUtils.dpToPx(getContext(), 5);
+        countMargin = ViewUtils.dpToPx(getContext(), 6);
     }
 
     @Override
@@ -94,10 +152,18 @@
             // 48dp header a 20dp title starts 14dp down.
             ViewUtils.layoutAt(titleView, ViewUtils.dpToPx(getContext(), 15), getMeasuredHeight() - titleView.getMeasuredHeight() - ViewUtils.dpToPx(getContext(), 14));
         }
+        if (countView != null) {
+            // Follows the title after a small gap and shares its vertical center, so a 16dp pill
+            // beside a 20dp title starts 16dp down in a 48dp header.
+            ViewUtils.layoutAt(countView, ViewUtils.dpToPx(getContext(), 15) + titleView.getMeasuredWidth() + countMargin,
+                    getMeasuredHeight() - ViewUtils.dpToPx(getContext(), 14)
+                            - (titleView.getMeasuredHeight() + countView.getMeasuredHeight()) / 2);
+        }
         if (leftButton != null) {
-            // Placed after the title's measured width plus 16dp, with its top 33dp above the
-            // bottom, which is 15dp down in a 48dp header.
-            ViewUtils.layoutAt(leftButton, titleView.getMeasuredWidth() + ViewUtils.dpToPx(getContext(), 16),
+            // Placed after the title's measured width plus 16dp, and further right by the space of
+            // the count if one is shown. Its top is 33dp above the bottom, which is 15dp down in a
+            // 48dp header.
+            ViewUtils.layoutAt(leftButton, titleView.getMeasuredWidth() + ViewUtils.dpToPx(getContext(), 16) + getCountSpace(),
                     getMeasuredHeight() - leftButtonOffsetY);
         }
         if (rightButton != null) {
@@ -115,6 +181,10 @@
         if (titleView != null) {
             // A zero spec is UNSPECIFIED, so the title takes the natural size of its text.
             titleView.measure(0, 0);
+        }
+        if (countView != null) {
+            // Natural size as well, but never below the minimums set on creation.
+            countView.measure(0, 0);
         }
         if (leftButton != null) {
             ViewUtils.measureView(leftButton, leftButtonWidth, leftButtonHeight);
@@ -142,6 +212,10 @@
             background = LeTheme.getDrawable("common_item_bg");
         }
         ViewUtils.setDrawableBackground(this, background);
+        if (countView != null) {
+            // Runs last because the count takes its color from the title.
+            applyCountTheme();
+        }
 
     }
 
